The web export client repeats the full remote target name in every method and in its target-name override. It also passes bare integers (1, 9, 6, 7, 8) as operation codes. A typo in one copy would quietly send a call to the wrong target or the wrong operation, and nothing ties the codes to what they mean.

The target should be declared once, and every operation code should have a readable meaning. The three callback-only operations should share one path. The values actually sent must stay exactly as they are today.

Today every public method of the client calls `invoke` with the literal "com.ixtavio.mobad.core.WebExportActivity", followed by a bare integer and its own arguments. `getTargetName` returns that same literal again. The string appears six times in total. The integer codes appear only at the call sites, with no name explaining which remote operation each selects.

The codes are a contract with the remote activity, so a slip in any one of those copies is a real hazard. If one method spelled the target differently, it would be the only one to fail, and only at run time. A code such as 7 versus 8 would send a close where a show was meant, with nothing in the source to flag it. `showWebPage`, `closeWebPage` and `showWebOverlay` already share an identical argument shape. A comment in `showWebPage` says they differ only in the integers 6, 7 and 8, but the three bodies are still copied out by hand.

I want the target name as one private constant, used by every `invoke` call and by `getTargetName`. Each operation code becomes a private named constant beside it. The three `WebShowCallback` methods will delegate to one private helper that takes the code and forwards to `invoke`. The comment about identical argument lists moves to that helper and now speaks of the operation code rather than listing numbers.

I considered making the codes public or an enum. That would widen the class's surface and would change what gets passed to `invoke`, whose varargs receive the code positionally as an int today. Private `static final int` constants compile to exactly the same values. An enum would not. I keep the public method names and signatures untouched, because the test host constructs the client directly and other code probably calls these methods by name.

Nothing observable changes. Take `showWebOverlay(activity, ctx, cb)`. Today it calls `invoke(activity, "com.ixtavio.mobad.core.WebExportActivity", 8, ctx, cb)`. Afterwards it calls the helper with the overlay code, and the helper calls `invoke(activity, TARGET_NAME, 8, ctx, cb)`: the same string, the same 8, the same order. Take `openWebPageWithListener(activity, ctx, b, vcb, 500L)`. It still sends 9, ctx, b, vcb, 500L. The existing comment about `time` going last stays in that method. The constructor's action string is a different value and is left alone.

The edge to watch is ordering. The helper must keep the code before `adDataContext` and the callback after it, exactly as the current literals do. Its `throws` clause must match the public methods so the checked `InvocationException` and `BridgeException` still propagate. A test should pin down that each public method reaches `invoke` with its original code (1, 9, 6, 7, 8) and the original target string. It should also check that `getTargetName` still returns that same string, so a future edit to a constant cannot drift silently.

@@ -15,6 +15,15 @@
 import com.ixtavio.process.bridge.exception.InvocationException;
 
 public final class WebExportActivityClient extends ActivityClient {
+    // Remote target and the operation codes it understands. These values form the contract
+    // with WebExportActivity and must not change.
+    private static final String TARGET_NAME = "com.ixtavio.mobad.core.WebExportActivity";
+    private static final int OP_OPEN_WEB_PAGE = 1;
+    private static final int OP_SHOW_WEB_PAGE = 6;
+    private static final int OP_CLOSE_WEB_PAGE = 7;
+    private static final int OP_SHOW_WEB_OVERLAY = 8;
+    private static final int OP_OPEN_WEB_PAGE_WITH_LISTENER = 9;
+
     public WebExportActivityClient(Context context, Bundle args) {
         super(context, args);
         // Sets the inherited activityActions to one action string, distinct from the one
@@ -23,32 +32,36 @@
     }
 
     public final void openWebPage(Activity activity, AdDataContext adDataContext, Bundle bundle) throws InvocationException, BridgeException {
-        invoke(activity, "com.ixtavio.mobad.core.WebExportActivity", 1, adDataContext, bundle);
+        invoke(activity, TARGET_NAME, OP_OPEN_WEB_PAGE, adDataContext, bundle);
     }
 
     public final void openWebPageWithListener(Activity activity, AdDataContext adDataContext, Bundle bundle, WebVideoShowCallback videoCallback, long time) throws InvocationException, BridgeException {
         // The time value goes last, after the video callback; invoke receives the values
         // positionally, so this order must stay as written.
-        invoke(activity, "com.ixtavio.mobad.core.WebExportActivity", 9, adDataContext, bundle, videoCallback, time);
+        invoke(activity, TARGET_NAME, OP_OPEN_WEB_PAGE_WITH_LISTENER, adDataContext, bundle, videoCallback, time);
     }
 
     public final void showWebPage(Activity activity, AdDataContext adDataContext, WebShowCallback callback) throws InvocationException, BridgeException {
-        // showWebPage, closeWebPage and showWebOverlay send identical argument lists and differ
-        // only in the integers 6, 7 and 8.
-        invoke(activity, "com.ixtavio.mobad.core.WebExportActivity", 6, adDataContext, callback);
+        invokeWebShow(activity, OP_SHOW_WEB_PAGE, adDataContext, callback);
     }
 
     public final void closeWebPage(Activity activity, AdDataContext adDataContext, WebShowCallback callback) throws InvocationException, BridgeException {
-        invoke(activity, "com.ixtavio.mobad.core.WebExportActivity", 7, adDataContext, callback);
+        invokeWebShow(activity, OP_CLOSE_WEB_PAGE, adDataContext, callback);
     }
 
     public final void showWebOverlay(Activity activity, AdDataContext adDataContext, WebShowCallback callback) throws InvocationException, BridgeException {
-        invoke(activity, "com.ixtavio.mobad.core.WebExportActivity", 8, adDataContext, callback);
+        invokeWebShow(activity, OP_SHOW_WEB_OVERLAY, adDataContext, callback);
+    }
+
+    private void invokeWebShow(Activity activity, int operation, AdDataContext adDataContext, WebShowCallback callback) throws InvocationException, BridgeException {
+        // showWebPage, closeWebPage and showWebOverlay send identical argument lists and differ
+        // only in the operation code.
+        invoke(activity, TARGET_NAME, operation, adDataContext, callback);
     }
 
     @Override
     protected final String getTargetName() {
-        return "com.ixtavio.mobad.core.WebExportActivity";
+        return TARGET_NAME;
     }
 
 }
